A stored card accepts any number as its expiry month and year. A card that expires in month 0 or 13, or in a negative year, is created without complaint, and the bad value then reaches everything that reads the expiry or saves the card. Creating a card with a month outside 1 to 12 or a negative year should fail at once with an IllegalArgumentException that names the field and the value. This also applies to cards rebuilt from saved rows. Valid cards must behave as before, and years must be kept exactly as given.

The constructor copies ablaufMonat and ablaufJahr straight into the fields, and the getters hand them straight back. The comment on the fields admits the consequence: any value, including 0 or 13, is stored as given. So the class can represent a card that expires in a month that does not exist. That is the fault, and it sits where the two values enter the object, not in anything that reads them later.

It matters because this object is the carrier between the payment side and the database. The payment mapper creates it, and the DAO binds getAblaufMonat and getAblaufJahr into the insert statement. Once a bad month is inside, it is therefore written to the table as readily as a good one. Whoever eventually compares or shows the expiry meets the nonsense far from the place that produced it.

Take a card with month 13 and year 2027. Under the present lines the constructor finishes, getAblaufMonat returns 13 and getAblaufJahr returns 2027. With the check in place, the constructor throws an IllegalArgumentException reading "ablaufMonat must be from 1 to 12, but was 13", and no object exists. With month 12 and year 2027 nothing changes: both values pass, both are stored, and the getters return 12 and 2027 as they do now.

I considered repairing the value instead of refusing it. Rolling month 13 of 2027 over to month 1 of 2028 is easy arithmetic, but it invents an expiry date that nobody supplied, and a plausible wrong date is worse than an obvious failure. Clamping 0 to 1 has the same flaw. Leaving the constructor alone and offering a validity query is gentler, but then every reader has to remember to ask, and the insert would still save the bad month. Refusing at construction is the only one of these that makes the getters trustworthy without effort from their callers.

The year needs more restraint than the month. Nothing in these lines says whether ablaufJahr holds two digits or four, so 27 and 2027 both have to be accepted and kept as they come. A lower limit such as 2000 would silently settle that question and could reject good cards. I only refuse negative numbers, which are wrong in either form. Year 0 stays allowed, since it can be a two-digit 00. A year in the past also stays allowed, because an expired card is still a legitimate card to hold.

The check belongs on the assignments themselves. Each value goes through a small private static method that returns it when it is acceptable and throws otherwise, so the field cannot be filled by a route that skips the test. The reference parameters are still tested at the top of the constructor, so a call with a null id and month 13 still fails on the id. When both numbers are bad, the month is reported first because it is assigned first. I also make the two int fields final. A check in the constructor only proves something about the object's whole life if the fields cannot be reassigned afterwards, and final lets the compiler hold that promise.

The delicate part is saved data. The DAO rebuilds cards through this same constructor, so a row that already holds month 0 or 13 will now fail when it is read, where today it loads. That is a real change for a caller, which is why the task states it. I accept it because such a row describes a card whose expiry cannot be right, but whether any such rows exist still has to be checked before release. It is also worth confirming that the mapper does not use 0 to mean that no expiry was supplied. If it does, the mapper should decide what to do with that card rather than pass an impossible month along. Table columns and the values bound for valid cards stay the same.

IllegalArgumentException is the natural type here, since the argument is of the right type but has an unacceptable value. The message carries only the field name, the allowed range and the offending number, which is enough to trace a mapping mistake. The id, the truncatedPan and the holder name stay out of it, because none of them helps explain why a month was refused.

Several comments become false or incomplete and have to move with the code. The one on the fields says there is no range check and must now describe the guarantee, including that the form of the year is left alone. The class comment should mention the limits, and the constructor comment needs a throws entry. The two getters are where a reader wonders what can come back, so a short line on each is worthwhile.

Tests should pin the edges. Months 1 and 12 are accepted and returned unchanged; months 0, 13 and -1 throw, with the number in the message. Years 0, 27 and 2027 are accepted and returned as given, and -1 throws. One further case should build a valid card with a null inhaber, to show that the optional holder is not caught up in the stricter rules.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored card: an id, a creditCardType string, a truncatedPan string, an optional holder
  * name, an expiry month and year, and a CardType constant. equals and hashCode cover all seven
- * fields.
+ * fields. A card can only be created with an expiry month from 1 to 12 and an expiry year that is
+ * not negative.
  */
 package app.customerprofile;
 
@@ -9,21 +10,31 @@
 
 public final class LocalCreditCard {
 
+    /**
+     * The first and last month, both included, in which a card can expire.
+     */
+    private static final int ERSTER_MONAT = 1;
+    private static final int LETZTER_MONAT = 12;
+
     private String id;
     private String creditCardType;
     private String truncatedPan;
     private String inhaber;
     /**
-     * ablaufMonat and ablaufJahr are plain ints with no range check, so any value, including 0 or
-     * 13, is stored as given.
+     * ablaufMonat is always from 1 to 12 and ablaufJahr is never negative, because the constructor
+     * refuses anything else and neither field is reassigned. The year is stored as given, whether
+     * it has two digits or four.
      */
-    private int ablaufMonat;
-    private int ablaufJahr;
+    private final int ablaufMonat;
+    private final int ablaufJahr;
     private CardType cardType;
 
     /**
      * inhaber is the only reference that may be null; the two ints are primitives and cannot be
      * null.
+     *
+     * @throws IllegalArgumentException if ablaufMonat is not from 1 to 12, or if ablaufJahr is
+     *     negative
      */
     public LocalCreditCard(String id, String creditCardType, String truncatedPan, String inhaber, int ablaufMonat, int ablaufJahr, CardType cardType) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -34,15 +45,37 @@
         this.creditCardType = creditCardType;
         this.truncatedPan = truncatedPan;
         this.inhaber = inhaber;
-        this.ablaufMonat = ablaufMonat;
-        this.ablaufJahr = ablaufJahr;
+        this.ablaufMonat = checkAblaufMonat(ablaufMonat);
+        this.ablaufJahr = checkAblaufJahr(ablaufJahr);
         this.cardType = cardType;
     }
 
+    private static int checkAblaufMonat(int ablaufMonat) {
+        if (ablaufMonat < ERSTER_MONAT || ablaufMonat > LETZTER_MONAT) {
+            throw new IllegalArgumentException("ablaufMonat must be from " + ERSTER_MONAT + " to " + LETZTER_MONAT + ", but was " + ablaufMonat);
+        }
+        return ablaufMonat;
+    }
+
+    private static int checkAblaufJahr(int ablaufJahr) {
+        // No tighter limit: two-digit and four-digit years are both accepted, and so is a year in
+        // the past, because an expired card may still be stored.
+        if (ablaufJahr < 0) {
+            throw new IllegalArgumentException("ablaufJahr must not be negative, but was " + ablaufJahr);
+        }
+        return ablaufJahr;
+    }
+
+    /**
+     * The expiry year in the form it was given, never negative.
+     */
     public final int getAblaufJahr() {
         return this.ablaufJahr;
     }
 
+    /**
+     * The expiry month, from 1 for January to 12 for December.
+     */
     public final int getAblaufMonat() {
         return this.ablaufMonat;
     }
